The notice paths class can only resolve where the stored notice files live. There is no single way to remove them, for example when a user signs out. Callers would each have to repeat the list of files. We want one call that clears every stored notice file and reports how many were removed.

Each of getPathOne, getPathThree, getPathFour and getPathFive joins the context's files directory with a suffix from _decodedCache. The suffix is built once, by the static initializer, before first use. Callers already use these paths to read and write notice data. The file-storage code builds its path from getPathFive, and the manager wraps getPathOne in a File. Nothing in the class covers the reverse case of clearing that data. Any code that wants to reset notices has to know which four getters exist and call each one. That knowledge belongs here, next to the getters, so it does not spread to every caller.

I will add one static method that takes a Context and returns an int. It collects the four paths by calling the existing getters, so the suffixes and cache indices stay exactly as they are. I do not read _decodedCache or the slot fields directly. Going through the getters keeps the new method tied to the same lookup the callers already depend on. Their side effect of filling the cache is the same as a normal call. For each path it builds a File. It deletes the file only if isFile() is true and counts each successful delete. It needs an import of java.io.File, which is the only other change.

The isFile() check matters. A path that does not exist, or that names a directory, is skipped rather than attempted. So the method never tries to remove a directory, and it never reports a delete that did not happen. A failed delete on a real file is not counted either. The existing getters keep their signatures and results, so the call sites that use getPathFive and getPathOne behave as before.

For an example, suppose a context where only the file behind getPathFive exists. Today there is no way to clear it through this class. With the new method the call returns 1, and afterwards that file no longer exists. If none of the four files exist, the call returns 0 and touches nothing. A test should create files at the four getter paths, call the method, expect 4 and check that each path is gone. A second call should then return 0.

@@ -1,6 +1,8 @@
 package com.samsung.smarthome.ServiceSHSNotice;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class NoticePaths {
     // decoded strings, filled lazily by index
@@ -73,6 +75,23 @@
         return filesPath + suffix;
     }
 
+    public static int deleteNoticeFiles(Context context) {
+        String[] paths = new String[]{
+                getPathOne(context),
+                getPathThree(context),
+                getPathFour(context),
+                getPathFive(context)
+        };
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     static {
         String cached;
         char[] key;
